On the mood screen all mood chips sit on a single line. Where the labels together are wider than the display, as with a narrow phone, a large font setting or long translated labels, the chips towards the end are squeezed or get no room at all, so those moods cannot sensibly be read or picked. Every mood should be shown at a readable size and be tappable whatever the width, and the texts below the chips should stay reachable if the content grows taller than the display. What a tap does and which chip appears selected should stay as they are.

The picker is a plain Row inside a Column with 24dp of padding on all sides. It loops over the labels in R.array.onboarding_moods and emits one FilterChip per label, each with 8dp of end padding. Nothing in that layout deals with the case where the chips are wider than the line.

That matters because of how a Row measures children that have no weight. It goes through them in order and offers each one only the width the earlier ones have left over. As long as everything fits, this is invisible. Once the line is nearly full, the next chip is narrowed below its natural width and its label has to break inside it, and any chip after that is offered nothing. The user sees the first moods clearly, one mangled chip, and no sign that there are more. Since the chips are the only way to pick on this screen, a mood without room is a mood that cannot be chosen.

Take a display 360dp wide and five labels whose chips each want 100dp. The padding leaves 312dp. Today each chip takes 108dp with its end padding, so two of them use 216dp and the third is offered 96dp, of which 8dp is padding, leaving an 88dp chip for a 100dp label. The fourth and fifth are offered zero. With a wrapping layout and 8dp between neighbours, two chips take 208dp, a third would need 316dp and so moves to the next line, and the five chips settle into three lines of two, two and one, all at their full width. If the chips want only 50dp each, five of them need 282dp with the gaps and still share one line, so a display with enough room keeps the look it has.

FlowRow is the natural fit, as it comes from the same layout package as Row and keeps the loop over the labels intact. The obvious alternative is to keep the Row and make it scroll sideways. That would give each chip its natural width, but it hides the later moods beyond the edge with little hint that they exist, which is a poor trade for a short list the user is meant to compare at a glance. Shrinking the text or shortening the labels only moves the point at which the line overflows.

The gap between chips moves from per-chip end padding to a spacedBy arrangement of 8dp. The distance between neighbours is unchanged, but the last chip on a line no longer carries 8dp of empty space that counts against the width. With wrapping this has a real effect: four chips of 72dp need exactly 312dp with three gaps and stay on one line, whereas trailing padding would make that 320dp and push the fourth down for no reason. I leave the vertical spacing at its default, because the chips probably already reserve a minimum touch height that separates the lines; that deserves a look on a device.

Wrapping trades width for height, so the Column needs attention too. It fills the display and does not scroll, and under the chips come the own mood, the partner's mood and the match headline. In landscape or with a very large font, extra lines of chips could push those texts past the bottom edge, and I would have swapped one unreachable part for another. Making the Column scroll vertically closes that. I put the scroll after fillMaxSize and before the padding, so that the scrolling area covers the whole display and the 24dp margin moves with the content instead of clipping it. When everything fits there is nothing to scroll.

A vertically scrolling Column must not be placed inside another container that scrolls the same way, because it would then be measured with unbounded height and fail. The fillMaxSize on it says it is meant to be the whole screen, so this is probably safe, but whatever hosts MoodScreen still has to be checked for it.

FlowRow is marked experimental in many Compose releases and needs an opt-in. I would rather not spread that over all of MoodScreen, so the chips move into a small private composable, MoodPicker, which carries the opt-in alone. It takes the currently stored mood and a callback. The haptic feedback and the setMood call stay in MoodScreen, where the view and the view model are at hand.

The selection logic has to survive that move exactly. The comparison still ignores case: with a stored mood of "calm" the chip labelled "Calm" is selected, and with no own entry the picker receives null, which equals no label, so no chip is selected. A tap on "Calm" still gives the confirm vibration and then sends "calm", because the callback receives the label as displayed and lowercases it just as the click handler does now.

A Compose UI test should pin this down by rendering the screen in a narrow container, with enough long labels to overflow one line, and asserting that every label is displayed at its natural width after scrolling to it, and that tapping the last one sends its lowercased label. A second case in a short container should check that the partner text can be scrolled into view. A label wider than the whole line is still limited to the line's width and breaks inside its chip, which is the best any layout can do there.

@@ -3,7 +3,8 @@
  * MoodViewModel once, turns its error messages into toasts and wraps the content in the app theme.
  * MoodScreen reads the moods flow and splits its entries into the account's own and the partner's
  * by partnerId. A chip tap calls setMood; the view model then reloads, and the new moods value
- * recomposes the screen.
+ * recomposes the screen. The chips wrap onto as many lines as they need, and the screen scrolls
+ * when its content is taller than the display.
  */
 package com.ralvovio.couplet.ui.mood
 
@@ -11,12 +12,16 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,22 +60,13 @@
     // partners = id 2.
     val mine = today?.moods?.firstOrNull { it.id != partnerId }
     val partners = today?.moods?.firstOrNull { it.id == partnerId }
-    Column(Modifier.fillMaxSize().padding(24.dp)) {
+    // Wrapped chips can make the content taller than the display, so the whole column scrolls. The
+    // padding comes after the scroll and therefore moves with the content.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(stringResource(R.string.onboarding_mood_title), style = MaterialTheme.typography.headlineSmall)
-        Row {
-            // The comparison ignores case because the pick is sent lowercased. A label such as
-            // "Calm" shows as selected when the stored mood is "calm".
-            stringArrayResource(R.array.onboarding_moods).forEach { mood ->
-                FilterChip(
-                    selected = mood.equals(mine?.mood, ignoreCase = true),
-                    onClick = {
-                        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        setMood(mood.lowercase())
-                    },
-                    label = { Text(mood) },
-                    modifier = Modifier.padding(end = 8.dp),
-                )
-            }
+        MoodPicker(mine?.mood) { mood ->
+            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            setMood(mood.lowercase())
         }
         Spacer(Modifier.height(16.dp))
         // The own-mood line appears only once an own entry exists for today.
@@ -89,3 +85,22 @@
         if (partners?.isMatch == true) Text(stringResource(R.string.mood_match), style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/** All mood labels as chips, with the one for [picked] selected; a tap hands the label as displayed to [onPick]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MoodPicker(picked: String?, onPick: (String) -> Unit) {
+    // A Row would offer each chip only the width the earlier ones left over, down to nothing. Here
+    // a chip that no longer fits starts a new line instead.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The comparison ignores case because the pick is sent lowercased. A label such as
+        // "Calm" shows as selected when the stored mood is "calm".
+        stringArrayResource(R.array.onboarding_moods).forEach { mood ->
+            FilterChip(
+                selected = mood.equals(picked, ignoreCase = true),
+                onClick = { onPick(mood) },
+                label = { Text(mood) },
+            )
+        }
+    }
+}
